A member can end up with several personal mobile cards, and the card DAO gives no good way to deal with that. The single-card read returns null both when a member has no card and when they have more than one, so callers cannot tell these apart without loading the whole list. Clearing a member's cards also means listing them and deleting them one id at a time, with a separate transaction for each.

The DAO should be able to report how many cards a member has. It should also remove all of a member's cards in one step and report how many were removed.

Right now the class has three ways to read or remove a member's cards. `MobilePersonalObj` runs `FROM PersonalMobileCard WHERE memberid = :memid` and calls `uniqueResult`. `getListMobilePersonalization` runs the same filter and calls `list`. `deleteRuleVourcher` hands one card id to `HibernateUtil.deleteById`. The comment inside `MobilePersonalObj` already says the awkward part. When a member has more than one card, `uniqueResult` throws a `HibernateException`, the transaction rolls back and the method returns null, the same as it does for a member with no card at all.

That is where the gap comes from. A caller such as the voucher controller gets null from the single-card read and cannot tell "nothing here" from "too many here". The only way to find out is to pull the full list of entities just to look at its size. Once it knows there are duplicates, cleaning them up means looping over that list and calling `deleteRuleVourcher` per card. Each call is its own round trip, so a failure halfway leaves the member with some cards gone and some left.

I want two small additions that stay within this class's job of reading and removing a member's cards. The first is `countMobilePersonalization(long memberId)`, which runs `SELECT COUNT(*) FROM PersonalMobileCard WHERE memberid = :memberid` and returns the number. The second is `deleteAllMobilePersonalization(long memberId)`, which runs an HQL `DELETE FROM PersonalMobileCard WHERE memberid = :memberid` through `executeUpdate` inside one transaction and returns the number of rows removed.

I considered changing `MobilePersonalObj` itself, for example by using `setMaxResults(1)` so it always returns some card. I am not doing that. The existing test asserts that it returns null for a member with no card and the matching card after one insert, and its caller probably relies on the present meaning. Quietly picking one of several cards would hide a data problem rather than expose it. A separate count lets callers decide for themselves. I also considered building the bulk delete on top of `getListMobilePersonalization` plus `HibernateUtil.deleteById` in a loop. That would keep the many transactions I want to avoid, and it would load every entity only to throw it away.

For the new methods I follow the list read's pattern exactly. I take the session from `HibernateUtil.getSession()`, begin and commit the transaction, roll back and print the stack trace on a `HibernateException`, and flush, clear and close in `finally`. The count follows the file's rule that reads return null when they fail, so it returns a `Long`. HQL `count(*)` comes back from `uniqueResult` as a `Long`, so the cast is direct, and a member with no cards gives 0, not null. The delete returns an `int` like the other write methods. Zero is a legitimate answer for a member with nothing to remove, so I use -1 for failure. I set `deleted` back to -1 inside the catch, so that a commit failing after `executeUpdate` has already run does not report rows as removed. Because this is a bulk HQL delete it bypasses the session cache. That is harmless here, since the session is fresh and used for nothing else.

Take a member with two cards as an example. Today `MobilePersonalObj` returns null and `getListMobilePersonalization` returns a list of size 2. Removing both takes two `deleteRuleVourcher` calls, each returning whatever `HibernateUtil.deleteById` reports. With the new methods, `countMobilePersonalization` returns 2 and `deleteAllMobilePersonalization` returns 2. Afterwards the count returns 0, the list is empty and `MobilePersonalObj` still returns null. For a member who never had a card, the count returns 0 and the bulk delete returns 0, not -1.

Nothing existing changes behaviour. `MobilePersonalObj`, `insertMobilePersonalization`, `getListMobilePersonalization` and `deleteRuleVourcher` keep their queries, results and signatures. The new methods are not on `IPersonalMobileCard`, so they carry no `@Override`, and code that holds the interface type cannot reach them until the interface gains them. The voucher controller and the test both hold the concrete `PersonalMobileCardImpl`, so they can call the new methods directly. I also update the header comment so it mentions counting and bulk removal. The comment in `MobilePersonalObj` and the one on `deleteRuleVourcher` will point to the new methods as the way to tell the null cases apart and to clear every card at once.

A test should insert two cards for one member and assert that `MobilePersonalObj` is null while `countMobilePersonalization` is 2. It should then assert that `deleteAllMobilePersonalization` returns 2, that the list is empty, and that the count is 0. A second case should check that both methods return 0 for a member with no cards. Together these pin down the count and the distinction between "nothing removed" and failure.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes a member's personal mobile cards through Hibernate. The reads run HQL
  * filtered by memberid in their own session and return null when they fail; saving and deleting
- * are handed to HibernateUtil.
+ * single cards are handed to HibernateUtil. A member's cards can also be counted, and all of them
+ * removed in one transaction, which reports -1 when it fails.
  */
 package com.norledor.sworld.mobile.impl;
 
@@ -30,7 +31,8 @@
 			query = session.createQuery(strQuery);
 			query.setParameter("memid", memberId);
 			// uniqueResult throws a HibernateException when a member has more than one card, so
-			// the method rolls back and returns null, the same as for no card.
+			// the method rolls back and returns null, the same as for no card. Callers that need to
+			// tell the two apart can ask countMobilePersonalization first.
 			pm = (PersonalMobileCard) query.uniqueResult();
 			
 			session.getTransaction().commit();
@@ -77,11 +79,58 @@
 		return result;
 	}
 
+	public Long countMobilePersonalization(long memberId) {
+		Session session = HibernateUtil.getSession();
+		Query query;
+		Long count = null;
+		try {
+			session.getTransaction().begin();
+			String strQuery = "SELECT COUNT(*) FROM PersonalMobileCard WHERE memberid = :memberid";
+			query = session.createQuery(strQuery);
+			query.setParameter("memberid", memberId);
+			count = (Long) query.uniqueResult();
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			session.getTransaction().rollback();
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.clear();
+			session.close();
+			session = null;
+		}
+		return count;
+	}
+
 	@Override
 	public int deleteRuleVourcher(long cardId) {
 		// The new, empty PersonalMobileCard only tells HibernateUtil which entity type to delete
-		// by cardId.
+		// by cardId. To clear every card of a member at once, use deleteAllMobilePersonalization.
 		return HibernateUtil.deleteById(new PersonalMobileCard(), cardId);
 	}
 
+	public int deleteAllMobilePersonalization(long memberId) {
+		Session session = HibernateUtil.getSession();
+		Query query;
+		int deleted = -1;
+		try {
+			session.getTransaction().begin();
+			String strQuery = "DELETE FROM PersonalMobileCard WHERE memberid = :memberid";
+			query = session.createQuery(strQuery);
+			query.setParameter("memberid", memberId);
+			deleted = query.executeUpdate();
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			session.getTransaction().rollback();
+			deleted = -1;
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.clear();
+			session.close();
+			session = null;
+		}
+		return deleted;
+	}
+
 }
